Some misuse of the progress dialog surfaces far from the call that caused it, or with no explanation. A count format that cannot take the two integers is accepted silently and only blows up at a later text refresh. Changing the style once the layout exists is accepted too, although the layout can no longer follow. Starting the spinner animation before the dialog is shown dies with a bare null pointer error. Each mistake should be refused at the offending call, with a message saying what is wrong, even where a bad format is harmless today because no count is displayed. Correct use must behave as before.

Three public methods on this dialog accept or trip over a wrong call without telling the caller what happened. They share a cause: each relies on something it never checks, either the shape of a format string or whether the views exist yet. I want the wrong call itself to fail, and the exception to name the mistake.

The count format is the worst of the three. setProgressNumberFormat stores whatever it is given and asks for a refresh. The string is first interpreted later, where the handler passes it to String.format with progress and max. If it is malformed, the exception comes out of the refresh, and the stack trace no longer contains the line that supplied the string. In spinner style no refresh happens at all, so the mistake stays hidden until somebody uses the same string on a horizontal dialog.

Take "%d/%d/%d" as an example. Today the setter returns normally, and the next horizontal refresh throws MissingFormatArgumentException because only two arguments are supplied. With the check in place, the setter tries the string with 0 and 0, catches that exception and throws IllegalArgumentException quoting the format, with the original as its cause. The documented "%1d/%2d" passes the trial and still gives "54/90" for 54 of 90.

I could catch the exception in the handler and hide the count text instead. That would avoid the crash, but the mistake would look the same as deliberately passing null, which is the supported way to hide the count. Rejecting the string in the setter keeps those two cases apart. The check runs before the field is assigned, so a caller that catches the exception still has the earlier format in use. Null skips the check and keeps its meaning.

For the trial to mean anything, it has to do the same thing as the real rendering. I therefore put the String.format call in one small helper, formatProgressNumber, and use it from both the setter and the handler. If the arguments ever change, the check changes with them. IllegalFormatException is the common parent of the errors a bad format string raises, so catching that type covers missing arguments, unknown conversions and mismatched types without swallowing anything unrelated. It is already a kind of IllegalArgumentException, so the type I throw is still caught by code that catches the broader one.

Next is setStyle. Its comment says it must be called before the first show, yet the method assigns the field at any time. Assigning it late does not swap the layout, but the field still gates updateProgress and startSpinnerAnimation, so the object starts behaving as one style while showing the other. Going from spinner to horizontal is probably the nastier direction, since text refreshes would then run against a circle layout that may not have the count and percent views.

With STYLE_SPINNER on screen, setStyle(STYLE_HORIZONTAL) today just sets the field to 1 and returns. It will throw IllegalStateException saying it cannot switch from STYLE_SPINNER to STYLE_HORIZONTAL after the dialog was created. Rebuilding the layout on the fly is the alternative, but that means finding every view again and restoring its state, which is a feature and not an error report. I compare the new value with the current one, so repeating the same style on a visible dialog stays allowed: it does no harm now, and there is no reason to start punishing it. Unknown style numbers remain accepted before creation, and the message prints them as plain numbers.

startSpinnerAnimation already fails when called too early: in spinner style it loads the animation and then calls startAnimation on a progressBar that is still null. The new check throws IllegalStateException telling the caller to show the dialog first. I considered remembering the request and starting the animation once the views exist, as happens with stored values such as the message. But this method starts an action instead of setting a property, and deferring it would add new behaviour where the need is a readable failure. The check sits inside the spinner branch, so an early call in horizontal style still does nothing.

Callers that use the dialog properly should notice nothing. The conversation fragment builds a dialog from its activity and shows it, which touches none of the new checks. The one case that goes from working to throwing is an invalid format on a dialog that never displays a count, and I accept that because the string is wrong wherever it is used. The comment on the style field also needs rewording, since a late change is no longer possible.

Tests should pin down that "%d/%d/%d" is refused by the setter with the format in the message and a cause attached, and that the previous format survives. Null and "%1d/%2d" must be accepted. For the style, a different value after show must throw while the same value must not. An early startSpinnerAnimation must throw IllegalStateException in spinner style and return quietly in horizontal style.

@@ -32,6 +32,7 @@
 import com.bririlin.browser.R;
 
 import java.text.NumberFormat;
+import java.util.IllegalFormatException;
 
 /**
  * description:
@@ -57,8 +58,9 @@
     private String cancelText;
     private View.OnClickListener cancelListener;
     /**
-     * Decides which layout onCreate inflates, so setStyle only matters before the first show;
-     * afterwards it still gates updateProgress and startSpinnerAnimation.
+     * Decides which layout onCreate inflates, and also gates updateProgress and
+     * startSpinnerAnimation. setStyle refuses to change it once the layout is in place, so the
+     * style keeps matching the views on screen.
      */
     private int style = STYLE_SPINNER;
     private ProgressBar progressBar;
@@ -154,11 +156,16 @@
     /**
      * Starts the quasi-animation of the circle in the spinner mode of the
      * dialog.
+     *
+     * @throws IllegalStateException if the dialog is in spinner mode and has not been shown yet
      */
     public void startSpinnerAnimation() {
         if (style == STYLE_SPINNER) {
             // Only spinner style loads the rotate animation and applies it to the bar; in
             // horizontal style the call does nothing.
+            if (progressBar == null) {
+                throw new IllegalStateException("There is no spinner to animate yet; call show() before startSpinnerAnimation()");
+            }
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rv_header_rotate_animation);
             progressBar.startAnimation(animation);
         }
@@ -219,12 +226,32 @@
      * 例: "%1d/%2d" 显示: 54/90
      *
      * 传入null不显示进度
+     *
+     * @throws IllegalArgumentException if the format cannot take progress and max as two integers;
+     *                                  the format set before then stays in use
      */
     public void setProgressNumberFormat(String format) {
+        if (format != null) {
+            // Tried out here, because a bad format would otherwise only fail at a later refresh.
+            try {
+                formatProgressNumber(format, 0, 0);
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("Progress number format \"" + format
+                        + "\" cannot take progress and max as two integers: " + e.getMessage(), e);
+            }
+        }
         // A null format makes the next refresh clear and hide the count text. A refresh only
         // happens in horizontal style after onCreate.
         progressNumberFormat = format;
         updateProgress();
+    }
+
+    /**
+     * Renders the count text. Shared by the handler and the check in setProgressNumberFormat, so a
+     * format is tried with the same call that later displays it.
+     */
+    static String formatProgressNumber(String format, int progress, int max) {
+        return String.format(format, progress, max);
     }
 
     /**
@@ -273,7 +300,7 @@
                 int progress = getProgressBar(CommonProgressDialog.this).getProgress();
                 int max = getProgressBar(CommonProgressDialog.this).getMax();
                 if (getProgressNumberFormat(CommonProgressDialog.this) != null) {
-                    getProgressNumberText(CommonProgressDialog.this).setText(String.format(getProgressNumberFormat(CommonProgressDialog.this), progress, max));
+                    getProgressNumberText(CommonProgressDialog.this).setText(formatProgressNumber(getProgressNumberFormat(CommonProgressDialog.this), progress, max));
                     getProgressNumberText(CommonProgressDialog.this).setVisibility(View.VISIBLE);
                 } else {
                     getProgressNumberText(CommonProgressDialog.this).setText("");
@@ -446,9 +473,27 @@
 
     /**
      * Must be called before the first show, since the layout is chosen only once, in onCreate.
+     * Setting the current style again after that is allowed and changes nothing.
+     *
+     * @throws IllegalStateException if the layout is already in place and the style differs from it
      */
     public void setStyle(int style) {
+        if (progressBar != null && style != this.style) {
+            throw new IllegalStateException("Cannot switch from " + describeStyle(this.style) + " to "
+                    + describeStyle(style) + " after the dialog was created; call setStyle() before show()");
+        }
         this.style = style;
+    }
+
+    private static String describeStyle(int style) {
+        switch (style) {
+            case STYLE_SPINNER:
+                return "STYLE_SPINNER";
+            case STYLE_HORIZONTAL:
+                return "STYLE_HORIZONTAL";
+            default:
+                return "style " + style;
+        }
     }
 
     public static CommonProgressDialog show(Context context, CharSequence title, CharSequence message) {
